FragmentNavigator.replace does not check that it is actually removing `from`. It always pops the top back stack entry, whatever that entry is. If `from` is a page that was never put on the back stack, nothing is popped. `from` is then only hidden under the new page, and back brings it up again instead of the page under it. If the top entry is a different page, that page is popped and `from` stays. replace should pop only when the top entry is the one that added `from`. In every other case `from` should still leave the container, so back from the new page never returns to it.

Today replace calls popBackStackImmediate with no argument and ignores its `from` parameter. It then passes manager.findFragmentById(containerId) to addFragment as the page to hide. This works only when the top back stack entry is the one that added `from`. The callers are the authentication, video authentication and register pages, which each pass `this` as `from`. They probably meet that condition most of the time, but nothing in the method checks it.

Take a page R that was put into the container directly, without addToBackStack, so the back stack is empty. popBackStackImmediate returns false and nothing changes. findFragmentById then returns R itself, so addFragment hides R and adds the new page C with an entry on the back stack. When the user presses back, that entry is reversed: C is removed and R is shown again. That is exactly the page replace was supposed to get rid of. The second failure is a top entry that is not `from`'s. That entry gets popped, which throws away a page the caller never meant to touch, and `from` is left in the container, hidden under C.

My fix keeps the pop for the case it was written for and adds two checks before it. The first check is that `from` is the last page added to the container, which is what findFragmentById(containerId) returns, hidden pages included. The second is that the name of the top back stack entry equals `from.getTag()`. addFragment passes the same tag to add and to addToBackStack, so an entry it created carries the tag of the page it added. The comparison has to be null-safe, because a null tag gives both a null tag and a null entry name. I put these checks in a small private helper next to the constructor so replace itself stays readable.

When the checks fail, or when the pop somehow leaves `from` attached, replace removes `from` in its own transaction, with no back stack entry, and runs it at once with executePendingTransactions. Removing `from` inside the same transaction that adds the new page would be simpler, but it would also be wrong. That transaction goes on the back stack, so back would reverse the remove and bring `from` back, which is the behaviour I am trying to end. The removal has to happen, and be finished, before findFragmentById picks the page to hide. That is why I run it immediately rather than leave it pending. popBackStackImmediate already has the same restriction on being called mid-transaction, so this adds no new one.

I considered popping by name with POP_BACK_STACK_INCLUSIVE. The callers use an empty tag for nearly every page, so a name lookup would find the first matching entry. That would often pop several unrelated pages at once, so I rejected it.

There are a few edge cases. A null `from`, or one that is no longer added, now pops nothing, and the new page simply goes over whatever is on top. Before, a null `from` still popped the top entry. Callers always pass `this`, so this should not matter to them, but I note it in the method comment. If `from` is removed while an entry deeper in the stack still records its add, reversing that entry later removes a fragment that is already gone. The support FragmentManager probably tolerates that, but it still has to be checked. The two checks cannot tell `from`'s entry apart from an entry for another container that happens to carry the same tag, such as a page opened in fragment_container_no_fit_win with an empty tag. In that case the top entry is still popped, as it is today. I leave that as it is and keep the comment honest about what the method decides on.

Here are the two cases worked through. First, A sits in the container and B was added over it with tag "" by addFragment, and replace is called with `from` = B. The container top is B and the entry name "" equals B's tag "", so the entry is popped. B is removed, A is shown, and C is added over A. That is the same result as today. Second, R is the only page and the back stack count is 0. Today R ends up hidden under C and comes back on back. With the new lines the helper returns false at once, R is removed outside the back stack, findFragmentById returns null, and C is added without hiding anything. Back from C then leaves the container empty instead of showing R.

A test should pin down three things. In the first case, C must sit over A and back must return to A. In the second case, R must be gone and back must not return it. If a different page D is on top of `from` with a different tag, D must still be in the stack after replace, and `from` must be removed.

@@ -12,6 +12,20 @@
 public final class FragmentNavigator {
 
     private FragmentNavigator() {
+    }
+
+    /**
+     * True when from is the last page added to the container and the top back stack entry carries
+     * its tag, as entries made by addFragment do, so popping that entry takes from away.
+     */
+    private static boolean isOnTop(FragmentManager manager, int containerId, Fragment from) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0 || manager.findFragmentById(containerId) != from) {
+            return false;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        String tag = from.getTag();
+        return name == null ? tag == null : name.equals(tag);
     }
 
     /**
@@ -47,6 +61,15 @@
     }
 
     /**
+     * Takes from out of its container at once, outside the back stack, so that no back press
+     * brings it back.
+     */
+    private static void removeNow(FragmentManager manager, Fragment from) {
+        manager.beginTransaction().remove(from).commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    /**
      * True when manager holds a fragment whose class name and tag, joined as "class,tag", equal
      * key.
      */
@@ -60,12 +83,22 @@
     }
 
     /**
-     * Puts fragment in place of from, the page on top: from's entry leaves the back stack and
-     * fragment is added over the page under it, so back from fragment returns to that page.
+     * Puts fragment in place of from: from leaves the container and fragment is added over the
+     * page under it, so back from fragment returns to that page. The top back stack entry is
+     * popped only when from is the last page in the container and the entry carries from's tag;
+     * otherwise from alone is taken out, outside the back stack. A null or detached from pops
+     * nothing and fragment goes over the page on top.
      */
     public static void replace(FragmentManager manager, int containerId, Fragment fragment, Fragment from,
                                String tag, int animationType) {
-        manager.popBackStackImmediate();
+        if (from != null && from.isAdded()) {
+            if (isOnTop(manager, containerId, from)) {
+                manager.popBackStackImmediate();
+            }
+            if (from.isAdded()) {
+                removeNow(manager, from);
+            }
+        }
         addFragment(manager, containerId, fragment, manager.findFragmentById(containerId), tag, animationType);
     }
 }
